When an album pick in the custom dress screen is a video or GIF whose size cannot be determined, it still gets accepted. This happens when the provider reports no size, or when opening the file fails. The 100 MB limit is then skipped entirely. Such picks should be rejected the same way as files with no descriptor, and the probe should not leave an open file behind.

In the case 10 branch of onActivityResult, the size check for a picked file rests on a single value, size. It is filled from descriptor.getStatSize() when the resolver opens a descriptor, and it is null otherwise. Both limit checks read "size == null || size > 104857600L", so a missing size already counts as too big for videos and GIFs. Two paths slip past that rule. ParcelFileDescriptor.getStatSize() returns a negative value when the descriptor is not a plain file, for example a pipe or socket from a content provider. A negative Long is neither null nor above the limit, so the file passes. The second path is openFileDescriptor throwing, for instance because the file is gone or access is denied. That exception jumps straight to the outer catch, which only logs it, and the pick continues to the layout changes and the async load. The comment above the try openly says the pick then goes ahead with no size check. A third, smaller problem is that the descriptor opened only to read its size is never closed.

I want "unknown size" to mean one thing, so I will funnel every such case into size being null and let the existing checks do the rejecting. The other option is to reject inside the outer catch. But that catch also sees failures from later in the block, such as the toast or the uninitialized-property helpers, and it does not know whether the pick was a video. So I give the probe its own try around openFileDescriptor. Inside it, a negative stat size becomes null and the descriptor is closed in a finally. A failure is logged with its own message and leaves size null. The outer try and catch stay as they are for everything else, and their comment is reworded, because opening the descriptor no longer reaches them.

Here are two examples. A video streamed through a pipe reports a stat size of -1. Today -1 > 104857600L is false, so the loading view appears and the load starts. With the new lines size is null, the "too big" toast shows and the method returns. A GIF whose openFileDescriptor throws a FileNotFoundException is today only logged and then loaded without any check. It will now also hit the gif check with a null size and be rejected. A normal 50 MB video reports a positive size and is accepted exactly as before, and a file of exactly 104857600 bytes still passes.

Images other than GIF have no size check, so for them a failed probe still just logs and the pick goes ahead, as it does now. The only difference is the log message. The toast for an unknown size is the existing "too big" hint, which is what a null size already produced. I keep that rather than adding new wording. If close() throws after the size has been read, the inner catch logs it and the size already read stands.

Tests should feed a fake resolver whose descriptor reports -1 for a video/ type and assert the too-big toast and no visible loading view. They should do the same with an openFileDescriptor that throws for image/gif. A positive size under the limit should still lead to the load, and the descriptor should be closed in every case.

@@ -219,20 +219,33 @@
                                     ToastUtils.showToast(customDressActivity, customDressActivity.getString(R.string.melody_ui_pick_file_format_no_support_hint));
                                     return;
                                 }
-                                // Any exception thrown while opening the descriptor or checking
-                                // limits is only logged. The pick then goes ahead with no size
-                                // check.
+                                // A descriptor that cannot be opened or read leaves the size
+                                // unknown, which the limit checks below reject for videos and
+                                // GIFs. Any other exception thrown while checking limits is only
+                                // logged, and the pick then goes ahead.
                                 try {
                                     ContentResolver contentResolver = customDressActivity.getContentResolver();
-                                    ParcelFileDescriptor descriptor;
-                                    Long size;
-                                    // size stays null when no resolver or descriptor is available.
-                                    // Both limit checks below treat a null size as too big, so
-                                    // such a video or GIF is rejected.
-                                    if (contentResolver != null && (descriptor = contentResolver.openFileDescriptor(uri, "r")) != null) {
-                                        size = descriptor.getStatSize();
-                                    } else {
-                                        size = null;
+                                    Long size = null;
+                                    // size stays null when no resolver or descriptor is available,
+                                    // when opening the descriptor fails, or when the provider
+                                    // reports no size (a negative stat size, as for a pipe or
+                                    // socket). Both limit checks below treat a null size as too
+                                    // big, so such a video or GIF is rejected. The descriptor is
+                                    // only used to read the size and is closed right away.
+                                    if (contentResolver != null) {
+                                        try {
+                                            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
+                                            if (descriptor != null) {
+                                                try {
+                                                    long statSize = descriptor.getStatSize();
+                                                    size = statSize >= 0 ? Long.valueOf(statSize) : null;
+                                                } finally {
+                                                    descriptor.close();
+                                                }
+                                            }
+                                        } catch (Exception sizeError) {
+                                            Logger2.e("CustomDressActivity", "mAlbumLauncher, size error: ", sizeError);
+                                        }
                                     }
                                     // Videos and GIFs are limited to 100 MB
                                     if (kotlin.jvm.internal.Intrinsics.areEqual("video", MimeUtils.getMimeMajorType(type))) {
